LoginScreen hands its child composables freshly built callback objects on every recomposition. Each keystroke therefore gives the active step new handlers, although nothing about them has changed, and the step cannot be skipped on their account. The migration event has the opposite problem: its collector keeps the view model and the onMigrationNeeded callback from the first composition, even if the caller later supplies others. Callbacks should stay the same instances while their view model is the same, and migration should always reach the current callback. What each button sends, and LoginScreen's signature, must stay as they are.

LoginScreen reads state.value directly in its body, so each new login state recomposes the body. In the password step, that recomposition evaluates LoginInputHandler(viewModel) and three LoginActionInvoker constructor calls again, with the integers 0, 3 and 7. The comment above that step already says that these objects are built again each time. None of them depends on anything in the state, so the work is repeated for no reason.

The allocation itself is cheap; the larger cost is what it does to skipping. Compose can skip a child only when every argument compares as unchanged. LoginActionInvoker and the input handlers probably do not define equals, in which case two instances built from the same view model and the same integer count as different. LoginPasswordContent receives a changing state during typing anyway, but the sheets and dialogs do not all depend on the field being edited, and they get new callbacks as well.

The event collector fails in the other direction. LaunchedEffect(Unit) starts once, and its block captures the viewModel and onMigrationNeeded that were passed at that moment. If the caller recomposes with a different lambda, the running coroutine still calls the first one. If the caller passes a different view model, the effect keeps collecting events from the old one. Both problems come from callback lifetimes that do not match the values the callbacks depend on, so I treat them as one task.

For the handlers, the correct lifetime is that of the view model. I put them in two small private classes, LoginScreenCallbacks and ForgotPasswordFlowCallbacks, and create each with remember. The login holder is keyed on viewModel. The forgot-password holder is keyed on forgotPasswordViewModel and on the login state object, because one of its callbacks needs the email typed on the login screen. The call sites then read properties, and a property returns the same instance every time.

The obvious alternative is to wrap each argument in its own remember(viewModel) call. That would work, but it would repeat the same key many times, and a handler added later could easily miss it. It would also leave the bare integers scattered across the steps. With a holder, the key is written once, and every LoginActionInvoker integer sits next to a property name such as onForgotPassword or onEditEmail.

Relying on the Compose compiler to memoize things is not enough either. It can remember lambda expressions, depending on what they capture and on the compiler settings, but it does not remember the result of a constructor call like LoginEmailInputHandler(viewModel). I move most of the onViewAction lambdas into the holders too, so that their identity does not depend on those settings. The two navigation lambdas of EmailNotFoundContent stay where they are, because they combine a view model action with a callback from the caller and would need a different key.

The email callback needs care. Today onInitialEmail evaluates state.value.emailInput when it is invoked, not when it is composed. If I passed the email string into the holder, I would either freeze the first value or have to rebuild the holder on every keystroke. Instead, the holder takes a loginEmail function that reads state.value.emailInput, and onInitialEmail calls it at invocation time. The State object is probably the same one across recompositions. Using it as a key covers the case where it is replaced.

For the collector, I key LaunchedEffect on viewModel, so that a new view model cancels the old collection and starts another. I do not key it on onMigrationNeeded, because a caller that passes a new lambda on each recomposition would then restart the collection each time, and an event emitted between two collections could be lost if the flow does not buffer it. rememberUpdatedState fits better: the coroutine keeps running and reads the latest callback when LoginEvent.NeedPassesMigration arrives.

Take a user who types three characters in the password step, and assume each one produces a new login state. Under the present lines, the three recompositions build twelve objects, namely one LoginInputHandler and three LoginActionInvoker instances each time. Under the new lines, the three recompositions build none, and LoginPasswordContent receives the same four instances as before. A press on the login button still goes through an invoker with the integer 0.

Now take a caller that first passes a callback A as onMigrationNeeded and, after a recomposition, a callback B. When the migration event arrives, the present code invokes A, because that is what the effect captured. The new code invokes B. If the caller never changes the callback, both versions do the same thing.

Two invokers resist a descriptive name. CreateNewPasswordContent takes its arguments by position, and the lines at that call do not say what the integers 8 and 9 trigger. I could guess that they mean submit and dismiss, but a wrong name would mislead more than a plain one. I call them onNewPasswordAction8 and onNewPasswordAction9 and keep their order, so each integer still lands in the same parameter.

The holders build all their callbacks at once, including those for sheets that never open. That is a small one-time cost. It also means that a handler now outlives the step that uses it, which would matter only if a handler kept mutable state of its own. They probably just forward to the view model, but I should check this in their classes. The lambda properties have explicit function types, () -> Unit and (String) -> Unit, and for the forgot-password callbacks I should confirm that those types match the parameters of ForgotPasswordContent.

Some comments become false and have to change with the code. The one about objects being rebuilt on each recomposition goes, and so does the one explaining the Unit key. The remark that each forgot-password lambda reads state narrows to onInitialEmail, since the others only send fixed actions. In the password step, I also pass onContinueAsGuest directly, because the existing comment says that the wrapping lambda acts the same. No parameter of LoginScreen changes, so its callers need no adjustment.

A test should pin down the collector first: compose the screen with callback A, recompose with B, emit NeedPassesMigration, and expect exactly one call to B and none to A. A second case should swap the view model and check that only events from the new one arrive. A third should change the email after composition and then invoke onInitialEmail, expecting the latest email in the action. Instance stability can be checked by remembering LoginScreenCallbacks in a small composable and asserting that its properties are identical before and after a recomposition, though that test would need access to the private class.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,13 +54,25 @@
 	val state = viewModel.state.rememberStateWithLifecycle()
 	val forgotState = forgotPasswordViewModel.state.rememberStateWithLifecycle()
 
+	// Each holder builds its callbacks once per view model, so the contents below get the same
+	// instances on every recomposition.
+	val loginCallbacks = remember(viewModel) { LoginScreenCallbacks(viewModel) }
+	val forgotCallbacks =
+		remember(forgotPasswordViewModel, state) {
+			ForgotPasswordFlowCallbacks(
+				viewModel = forgotPasswordViewModel,
+				loginEmail = { state.value.emailInput },
+			)
+		}
+
 	// One-off events from the view model; the only one is the request to migrate passes.
-	LaunchedEffect(Unit) {
-		// The Unit key never changes, so collection starts once when the screen enters composition
-		// and stops when it leaves.
+	val currentOnMigrationNeeded = rememberUpdatedState(onMigrationNeeded)
+	LaunchedEffect(viewModel) {
+		// Collection restarts only for another view model. A new onMigrationNeeded is picked up
+		// through currentOnMigrationNeeded without a restart.
 		viewModel.events.collect { event ->
 			when (event) {
-				is LoginEvent.NeedPassesMigration -> onMigrationNeeded()
+				is LoginEvent.NeedPassesMigration -> currentOnMigrationNeeded.value()
 			}
 		}
 	}
@@ -79,24 +93,21 @@
 				LoginStep.EMAIL_INPUT ->
 					LoginEmailContent(
 						state = state.value,
-						onEmailEntered = LoginEmailInputHandler(viewModel),
-						onContinuePressed = { viewModel.onViewAction(LoginAction.OnEmailSubmit) },
+						onEmailEntered = loginCallbacks.onEmailEntered,
+						onContinuePressed = loginCallbacks.onEmailSubmit,
 						onContinueAsGuest = onContinueAsGuest,
 					)
 
-				// Handler and invoker objects are built again on each recomposition. Each
-				// LoginActionInvoker takes the view model and its own integer, and that integer is
-				// the only thing that tells one button's invoker from another. Passing
-				// onContinueAsGuest inside a lambda here acts the same as passing it directly, as
-				// the email step does.
+				// Only the state changes while the user types here; the callbacks keep their
+				// identity.
 				LoginStep.PASSWORD_INPUT ->
 					LoginPasswordContent(
 						state = state.value,
-						onPasswordEntered = LoginInputHandler(viewModel),
-						onLoginPressed = LoginActionInvoker(viewModel, 0),
-						onForgotPassword = LoginActionInvoker(viewModel, 3),
-						onEditEmailPressed = LoginActionInvoker(viewModel, 7),
-						onContinueAsGuest = { onContinueAsGuest() },
+						onPasswordEntered = loginCallbacks.onPasswordEntered,
+						onLoginPressed = loginCallbacks.onLogin,
+						onForgotPassword = loginCallbacks.onForgotPassword,
+						onEditEmailPressed = loginCallbacks.onEditEmail,
+						onContinueAsGuest = onContinueAsGuest,
 					)
 
 				// Every callback here goes to the screen's caller, not to the view model, while
@@ -132,10 +143,10 @@
 						state.value.hasSpecialChar,
 						state.value.isSetNewPasswordSubmitEnabled,
 						state.value.isLoading,
-						NewPasswordInputHandler(viewModel),
-						ConfirmNewPasswordInputHandler(viewModel),
-						LoginActionInvoker(viewModel, 8),
-						LoginActionInvoker(viewModel, 9),
+						loginCallbacks.onNewPasswordEntered,
+						loginCallbacks.onConfirmNewPasswordEntered,
+						loginCallbacks.onNewPasswordAction8,
+						loginCallbacks.onNewPasswordAction9,
 					)
 			}
 
@@ -146,10 +157,10 @@
 				OTPContent(
 					state = state.value.otpState,
 					isSheetVisible = true,
-					onOtpEntered = { viewModel.onViewAction(LoginAction.OTPAction.OnOtpEntered(it)) },
-					onResendOtp = { viewModel.onViewAction(LoginAction.OTPAction.OnOtpResend) },
-					onDismiss = { viewModel.onViewAction(LoginAction.OTPAction.OnOtpSheetDismiss) },
-					onSubmit = { viewModel.onViewAction(LoginAction.OTPAction.OnOtpSubmit) },
+					onOtpEntered = loginCallbacks.onOtpEntered,
+					onResendOtp = loginCallbacks.onOtpResend,
+					onDismiss = loginCallbacks.onOtpSheetDismiss,
+					onSubmit = loginCallbacks.onOtpSubmit,
 					title = stringResource(R.string.confirm_account),
 					description = stringResource(R.string.weve_sent_a_code_to),
 				)
@@ -159,25 +170,25 @@
 			// forgotPasswordViewModel, so isForgotPasswordVisible is the login view model's to
 			// clear.
 			if (state.value.isForgotPasswordVisible) {
-				// The first callback seeds the forgot-password flow with the email typed on the
-				// login screen. Each lambda reads state when it is invoked, not when it is composed.
+				// onInitialEmail seeds the forgot-password flow with the email typed on the login
+				// screen, which it reads when it is invoked, not when it is composed.
 				ForgotPasswordContent(
 					state = forgotState.value,
-					onInitialEmail = { forgotPasswordViewModel.onViewAction(ForgotPasswordAction.OnInitialEmail(state.value.emailInput)) },
-					onEmailEntered = ForgotPasswordInputHandler(forgotPasswordViewModel),
-					onCodeEntered = ForgotPasswordOtpInputHandler(forgotPasswordViewModel),
-					onNewPasswordEntered = ForgotPasswordNewPasswordInputHandler(forgotPasswordViewModel),
-					onPasswordReEntered = ForgotPasswordConfirmPasswordInputHandler(forgotPasswordViewModel),
-					onEmailSubmit = { forgotPasswordViewModel.onViewAction(ForgotPasswordAction.OnEmailSubmit) },
-					onCodeSubmit = { forgotPasswordViewModel.onViewAction(ForgotPasswordAction.OnCodeSubmit) },
-					onNewPasswordSubmit = { forgotPasswordViewModel.onViewAction(ForgotPasswordAction.OnNewPasswordSubmit) },
-					onResendCode = { forgotPasswordViewModel.onViewAction(ForgotPasswordAction.OnResendCode) },
-					onDismiss = LoginActionInvoker(viewModel, 1),
-					onBottomSheetDismissed = { forgotPasswordViewModel.onViewAction(ForgotPasswordAction.OnOtpSheetDismiss) },
-					onResendConfirmationCode = { forgotPasswordViewModel.onViewAction(ForgotPasswordAction.AccountConfirmationAction.OnOtpResend) },
-					onAccountConfirmationCodeEntered = ForgotPasswordCompleteOtpInputHandler(forgotPasswordViewModel),
-					onAccountConfirmationOtpSheetDismiss = { forgotPasswordViewModel.onViewAction(ForgotPasswordAction.AccountConfirmationAction.OnOtpSheetDismiss) },
-					onAccountConfirmationCodeSubmit = { forgotPasswordViewModel.onViewAction(ForgotPasswordAction.AccountConfirmationAction.OnOtpSubmit) },
+					onInitialEmail = forgotCallbacks.onInitialEmail,
+					onEmailEntered = forgotCallbacks.onEmailEntered,
+					onCodeEntered = forgotCallbacks.onCodeEntered,
+					onNewPasswordEntered = forgotCallbacks.onNewPasswordEntered,
+					onPasswordReEntered = forgotCallbacks.onPasswordReEntered,
+					onEmailSubmit = forgotCallbacks.onEmailSubmit,
+					onCodeSubmit = forgotCallbacks.onCodeSubmit,
+					onNewPasswordSubmit = forgotCallbacks.onNewPasswordSubmit,
+					onResendCode = forgotCallbacks.onResendCode,
+					onDismiss = loginCallbacks.onForgotPasswordDismiss,
+					onBottomSheetDismissed = forgotCallbacks.onOtpSheetDismiss,
+					onResendConfirmationCode = forgotCallbacks.onConfirmationResend,
+					onAccountConfirmationCodeEntered = forgotCallbacks.onConfirmationCodeEntered,
+					onAccountConfirmationOtpSheetDismiss = forgotCallbacks.onConfirmationSheetDismiss,
+					onAccountConfirmationCodeSubmit = forgotCallbacks.onConfirmationSubmit,
 				)
 			}
 
@@ -207,7 +218,7 @@
 						viewModel.onViewAction(LoginAction.OnUserNotFoundDismiss)
 						onSignUpClick(state.value.emailInput)
 					},
-					onDismiss = LoginActionInvoker(viewModel, 4),
+					onDismiss = loginCallbacks.onUserNotFoundDismiss,
 				)
 			}
 
@@ -215,8 +226,8 @@
 			// dialog stays up until state clears showMigrationSkipDialog.
 			if (state.value.showMigrationSkipDialog) {
 				SkipMigrationDialoge(
-					onContinueClick = LoginActionInvoker(viewModel, 5),
-					onDismiss = LoginActionInvoker(viewModel, 6),
+					onContinueClick = loginCallbacks.onMigrationSkipContinue,
+					onDismiss = loginCallbacks.onMigrationSkipDismiss,
 				)
 			}
 		}
@@ -226,3 +237,55 @@
 		AnimatedSnackbar(state.value.snackState)
 	}
 }
+
+/*
+ * Callbacks that report to the login view model. The integer given to a LoginActionInvoker is the
+ * only thing that tells one button's invoker from another, so all of them are kept here.
+ */
+private class LoginScreenCallbacks(viewModel: LoginViewModel) {
+	val onEmailEntered = LoginEmailInputHandler(viewModel)
+	val onEmailSubmit: () -> Unit = { viewModel.onViewAction(LoginAction.OnEmailSubmit) }
+
+	val onPasswordEntered = LoginInputHandler(viewModel)
+	val onLogin = LoginActionInvoker(viewModel, 0)
+	val onForgotPassword = LoginActionInvoker(viewModel, 3)
+	val onForgotPasswordDismiss = LoginActionInvoker(viewModel, 1)
+	val onEditEmail = LoginActionInvoker(viewModel, 7)
+
+	// CreateNewPasswordContent takes the last two by position, in this order.
+	val onNewPasswordEntered = NewPasswordInputHandler(viewModel)
+	val onConfirmNewPasswordEntered = ConfirmNewPasswordInputHandler(viewModel)
+	val onNewPasswordAction8 = LoginActionInvoker(viewModel, 8)
+	val onNewPasswordAction9 = LoginActionInvoker(viewModel, 9)
+
+	val onOtpEntered: (String) -> Unit = { viewModel.onViewAction(LoginAction.OTPAction.OnOtpEntered(it)) }
+	val onOtpResend: () -> Unit = { viewModel.onViewAction(LoginAction.OTPAction.OnOtpResend) }
+	val onOtpSheetDismiss: () -> Unit = { viewModel.onViewAction(LoginAction.OTPAction.OnOtpSheetDismiss) }
+	val onOtpSubmit: () -> Unit = { viewModel.onViewAction(LoginAction.OTPAction.OnOtpSubmit) }
+
+	val onUserNotFoundDismiss = LoginActionInvoker(viewModel, 4)
+	val onMigrationSkipContinue = LoginActionInvoker(viewModel, 5)
+	val onMigrationSkipDismiss = LoginActionInvoker(viewModel, 6)
+}
+
+/*
+ * Callbacks that report to the forgot-password view model. loginEmail is a function so that
+ * onInitialEmail sends the email held at the moment it is invoked.
+ */
+private class ForgotPasswordFlowCallbacks(viewModel: ForgotPasswordViewModel, loginEmail: () -> String) {
+	val onInitialEmail: () -> Unit = { viewModel.onViewAction(ForgotPasswordAction.OnInitialEmail(loginEmail())) }
+	val onEmailEntered = ForgotPasswordInputHandler(viewModel)
+	val onCodeEntered = ForgotPasswordOtpInputHandler(viewModel)
+	val onNewPasswordEntered = ForgotPasswordNewPasswordInputHandler(viewModel)
+	val onPasswordReEntered = ForgotPasswordConfirmPasswordInputHandler(viewModel)
+	val onEmailSubmit: () -> Unit = { viewModel.onViewAction(ForgotPasswordAction.OnEmailSubmit) }
+	val onCodeSubmit: () -> Unit = { viewModel.onViewAction(ForgotPasswordAction.OnCodeSubmit) }
+	val onNewPasswordSubmit: () -> Unit = { viewModel.onViewAction(ForgotPasswordAction.OnNewPasswordSubmit) }
+	val onResendCode: () -> Unit = { viewModel.onViewAction(ForgotPasswordAction.OnResendCode) }
+	val onOtpSheetDismiss: () -> Unit = { viewModel.onViewAction(ForgotPasswordAction.OnOtpSheetDismiss) }
+
+	val onConfirmationCodeEntered = ForgotPasswordCompleteOtpInputHandler(viewModel)
+	val onConfirmationResend: () -> Unit = { viewModel.onViewAction(ForgotPasswordAction.AccountConfirmationAction.OnOtpResend) }
+	val onConfirmationSheetDismiss: () -> Unit = { viewModel.onViewAction(ForgotPasswordAction.AccountConfirmationAction.OnOtpSheetDismiss) }
+	val onConfirmationSubmit: () -> Unit = { viewModel.onViewAction(ForgotPasswordAction.AccountConfirmationAction.OnOtpSubmit) }
+}
